TextData's three colours, gradientColor, backgroundColor and strokeColor, each spell out the same presence-flag rule by hand, once when written to a Parcel and once when read back. One slip in any of these six copies would shift every value after it. State the rule once for writing and once for reading. The parcel contents, the restored values and the public API must stay exactly as they are.

The colour handling works today, so this is a maintenance weakness and not a failure I can trigger. writeToParcel repeats the same four-line conditional for gradientColor, backgroundColor and strokeColor: a null colour writes 0, and any other colour writes 1 followed by its own fields. createFromParcel then repeats the matching check three times. That makes six copies of one rule. A Parcel carries no field names, so if one copy wrote its flag differently or forgot it, the reader would take the next value for something else, and the compiler would not notice.

The cost of such a slip also reaches beyond this class. UserCallWidgetDataConfig writes actionText, tag and btText into one parcel, so a TextData that wrote one int too many or too few would probably corrupt the text that follows it as well. I want the writing half and the reading half of the colour rule to sit next to each other, where anyone who changes one sees the other.

I add two private Parcel extensions to the companion object, writeColour and readColour. The companion suits them because createFromParcel already lives there and writeToParcel can call its private members without a qualifier. I considered a generic pair that takes lambdas and would also cover isFill, which uses the same kind of flag. However, isFill has its own encoding of the value after the flag, so a lambda would still have to spell that out on each side. The colours are the case where both the flag and the value handling are truly identical, so I limit the helpers to GradientColour.

The layout must not move by a single int. Take a TextData whose gradientColor and strokeColor are set and whose backgroundColor is null. The present lines write 1, the gradientColor fields, 0, 1 and the strokeColor fields, and then the url. With writeColour the calls run in the same order and produce the same sequence. On the way back, readColour consumes the 1 and hands the same parcel to GradientColour.CREATOR, then consumes the 0 and returns null without touching the creator, then consumes the second 1 and restores strokeColor. With all three colours null, both versions write 0, 0, 0 before the url and read back three nulls. The flags argument still has to reach GradientColour.writeToParcel, so writeColour takes it as a parameter.

The order of the three calls remains the caller's responsibility on both sides. All three colours share one type, so swapping two of them would still compile. A test should therefore round-trip a TextData with three different colours, and another with only backgroundColor null, and check that each colour returns to its own property. It should also check that url and isFill survive, because they come after the colours and would show any shift. Writing two TextData objects back to back into one parcel and reading both would confirm that the first consumes exactly what it wrote.

@@ -62,18 +62,9 @@
         out.writeString(align)
         // Each GradientColour writes its own fields after its flag, and createFromParcel passes
         // the same parcel to GradientColour.CREATOR, so that layout must match on both sides.
-        if (gradientColor == null) out.writeInt(0) else {
-            out.writeInt(1)
-            gradientColor.writeToParcel(out, flags)
-        }
-        if (backgroundColor == null) out.writeInt(0) else {
-            out.writeInt(1)
-            backgroundColor.writeToParcel(out, flags)
-        }
-        if (strokeColor == null) out.writeInt(0) else {
-            out.writeInt(1)
-            strokeColor.writeToParcel(out, flags)
-        }
+        out.writeColour(gradientColor, flags)
+        out.writeColour(backgroundColor, flags)
+        out.writeColour(strokeColor, flags)
         out.writeString(url)
         // isFill is stored as a flag plus 1 or 0, so true, false and null each come back as
         // themselves.
@@ -98,11 +89,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else GradientColour.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GradientColour.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GradientColour.CREATOR.createFromParcel(parcel),
+            parcel.readColour(),
+            parcel.readColour(),
+            parcel.readColour(),
             parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0
         )
+
+        // writeColour and readColour are the two halves of one layout: a 0 for null, or a 1
+        // followed by the colour's own fields. A change to one needs the same change to the other.
+        private fun Parcel.writeColour(colour: GradientColour?, flags: Int) {
+            if (colour == null) writeInt(0) else {
+                writeInt(1)
+                colour.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readColour(): GradientColour? =
+            if (readInt() == 0) null else GradientColour.CREATOR.createFromParcel(this)
 
         override fun newArray(size: Int): Array<TextData?> = arrayOfNulls(size)
     }
